An item set keeps its own page counter, but it offers no way to move that counter on, so each load-more caller must parse and set the page itself. Let the set advance to its next page, only while more items exist, and tell the caller whether it moved.

The page counter is a string that starts at "1", and its own comment says there is no increment for it and that callers advance it through setPage. So every caller that wants the following page has to read the string, parse it, add one and write it back. pageSize is already spared that, because this class raises it by one itself. The signal for whether there is anything further to load is a string too, and getHasNext hands it out raw, so the presenter compares it with "true" before it offers more items.

I put both pieces in the set, since it holds both values. hasNextPage answers the "true" comparison as a boolean, and addPage uses it before it touches the counter. I considered a void method that always increments, as the pageSize one does for numeric text, but then a caller could step past the last page and request it. Returning a boolean lets the caller skip the request when nothing moved. getHasNext keeps returning the string, so existing comparisons still hold.

With page "1" and hasNext "true", the present class leaves page at "1" until someone calls setPage("2"); with addPage it becomes "2" and the call returns true. With hasNext "false" or null, page stays "1" and the result is false. A null or empty page is also left alone and gives false, in line with how pageSize is treated, while other non-numeric text throws NumberFormatException from the parse.

One limit is that addPage trusts the hasNext this object carries and does not refresh it. If a later response arrives as a separate object, the caller probably has to consult that one for the end of the list, which still has to be checked when the presenter adopts this. The comment on page must change as well, because it would otherwise deny that an increment exists. A test should pin the step from "9" to "10", the refusal for "false" and null, and the untouched empty page.

@@ -35,10 +35,22 @@
     private String dispCtgId;
 
     /**
-     * Defaults to "1"; unlike pageSize it has no increment method here, so callers advance it
-     * through setPage.
+     * Defaults to "1"; addPage moves it on while hasNext is "true", and setPage sets it directly.
      */
     private String page = "1";
+
+    /**
+     * Moves page on by one, e.g. "1" becomes "2", and returns whether it moved. Without a next page,
+     * or with a null or empty page, nothing changes; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean addPage() {
+        if (!hasNextPage() || TextUtils.isEmpty(page)) {
+            return false;
+        }
+        page = String.valueOf(Integer.parseInt(page) + 1);
+        return true;
+    }
 
     /**
      * Raises pageSize by one, e.g. "20" becomes "21"; a null or empty pageSize is left alone, but
@@ -53,6 +65,13 @@
 
     public String getFirstPageSize() {
         return firstPageSize;
+    }
+
+    /**
+     * True only when hasNext is exactly "true"; null or any other text counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return "true".equals(hasNext);
     }
 
     public String getHasNext() {
